The buttons on the victory panel (close, promote, next) are all served by one click listener on the whole panel. It works out which button was touched by comparing the touched actor's name with string literals. Renaming a button silently breaks it. The close and next handlers also repeat the same four-step return to the main menu. A held press on one button can leave a second button showing its pressed image. Each button should handle its own touches directly, and the return-to-menu steps should live in one place. What the buttons do should stay the same.

Today addButton creates close as an ActorImage, and promote and next as MyImage. It gives each a name with setName and makes it touchable. It then attaches one anonymous ClickListener to the Win group itself. Inside touchDown and touchUp that listener calls event.getTarget(), reads the actor's name, and branches on "close", "promote" and "next" with string equals. A comment above the listener admits the weakness: the names set earlier must match these strings. Nothing ties them together except that comment.

This is the idiom I want to replace. Each button already exists as a local variable a few lines above, and two of them are already final so the listener can reach them. Dispatching on a name string adds an indirect lookup for something the code holds directly. A typo in either place compiles cleanly and gives a dead button. The touchDown side also mixes three concerns in one if-chain. Close shrinks via actor.setScale(0.7f), while promote and next swap textures. A comment has to explain which branch restores what.

The touchUp side has a second awkwardness. The close branch and the next branch both run GameStage.clearAllLayers(), Rank.exitRank(), RankData.setRankReturnMain(true) and GameMain.toScreen(new Mymainmenu2()). The only difference is that next first restores its texture and calls free(). The comment in the next branch says exactly that: next frees the group before clearing the layers and otherwise does the same as close. Two copies of a four-call exit sequence is the kind of thing that drifts apart the first time someone edits one of them.

My plan is to give each button its own ClickListener, added right after the button is created and added. Close becomes final so its anonymous listener can call close.setScale(0.7f) directly instead of going through event.getTarget(). The shared exit sequence moves into a small method on Win that both close and next call, with next calling free() first as it does now. The group-level listener goes away entirely. So do the Actor local variables, and so does the Actor import, which this listener was its only user.

I keep the setName calls. Nothing in the new dispatch needs them, but names on actors are cheap. Something elsewhere may probably look the buttons up by name, for example a tutorial overlay or a test. The tests in the program find the panel through onStage(Win.class) and check RankData.teach. They do not depend on the listener, so they keep working. Win's public surface does not change: init, exit and run keep their signatures, and Rank still constructs it with new Win().

I considered two alternatives. One keeps the single group listener but swaps the string comparisons for identity checks against the local variables, such as event.getTarget() == promote. That removes the name coupling but keeps the central if-chain and the shared ClickListener state. The other turns the names into constants. That makes typos less likely, yet still routes every touch through a lookup the code does not need. Per-button listeners are the plain scene2d way to do this, and they make each button's press and release read as one unit.

The per-button form also fixes a real multi-touch oddity. As I understand ClickListener, its touchDown refuses a new press while it already tracks one. It returns false, and the release for that touch is then never delivered to it. In the current code the texture swap and sound in touchDown run before super.touchDown is called. If a player holds next with one finger and taps promote with another, promote swaps to IMG_JIESUAN009 and plays the sound. But the shared listener is already pressed, so promote's touchUp never arrives. Promote stays in its pressed image and Rank.setRoleUpEvent() never fires. With one listener per button, each button tracks its own press, so that second touch gets a full down and up of its own.

Release semantics otherwise stay as they are. When a listener's touchDown returns true, scene2d sends the matching touchUp to that listener with the original target, even if the finger ends outside the actor. That was true of the group listener and is equally true of a listener on the button. So a press on close that ends elsewhere still leaves the level, just as now. I keep super.touchUp as the first call in each touchUp and super.touchDown as the return value of each touchDown, so the ClickListener bookkeeping runs in the same order as before.

Take a touch on next as a first example. At present, touchDown reads the name "next", sets next to IMG_JIESUAN011 and calls Sound.playButtonPressed(). touchUp then sets IMG_JIESUAN010, calls free(), clears all layers, exits the rank, sets the return flag and switches to Mymainmenu2. After the rewrite, next's own listener does the same: IMG_JIESUAN011 and the sound on down, then on release IMG_JIESUAN010, free(), and the shared exit method with the same four calls in the same order. For close, down gives scale 0.7 and playButtonClosed(), and up gives the exit method without free(). That matches the current close branch.

As a second example, take a touch on the background image. bg is made touchable in init, and these lines set no name for it. Today the group listener still receives that touch. getName() then returns something that matches none of the three strings, so nothing happens. After the rewrite no listener on the group sees it, and again nothing happens. Touches on the star images, the timers or the tip also fall through harmlessly in both versions.

One point needs care: free() runs inside a listener now attached to a child of the group being freed, rather than to the group itself. In both cases the call happens during event dispatch on something that free() probably detaches or clears. The old code already did this from the group's own listener, so the risk is no greater than it was. The screen switch right after it makes the panel unreachable anyway. I do not reorder free() relative to the exit calls.

The tutorial step, RankData.teach.initTeach(22) when Teach.hasTeach[22] is false, sits between the tip animation and the old listener, and it stays where it is. The order in which buttons get their listeners relative to that call does not matter. Listeners only fire on later input, and by then all three are attached.

I also drop the stray semicolon after the old touchDown body and the fully qualified InputEvent in the method signatures. InputEvent is already imported, so the short name works. The Chinese comments on the next branch, for returning to the main menu and for freeing itself first, move along with the code they describe. The group-level comment about names having to match goes away, because the coupling it warned about no longer exists.

A test should pin down three things. Firing a touch down and up on close, promote and next each leads to the same effects as before. The shared exit path runs exactly once per close or next release. And holding one button while tapping another delivers the second button's release. The promote-while-next-held case is the one that behaves differently, and it is the one worth asserting: promote's texture should return to IMG_JIESUAN008 and the role-up event should fire.

@@ -8,7 +8,6 @@
  */
 package com.sg.td.group;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -250,20 +249,80 @@
 		addActor(timeSprite);
 	}
 	
+	/**
+	 * Leaves the level for the main menu; close and next both end here.
+	 */
+	void returnToMain(){
+		GameStage.clearAllLayers();
+		
+		Rank.exitRank();
+		RankData.setRankReturnMain(true);
+		GameMain.toScreen(new Mymainmenu2());
+	}
+	
 	void addButton(){
-		ActorImage close = new ActorImage(IMG_PUBLIC005, 587, 59, 1, this);
+		final ActorImage close = new ActorImage(IMG_PUBLIC005, 587, 59, 1, this);
 		close.setName("close");
 		close.setTouchable(Touchable.enabled);
+		close.addListener(
+			new ClickListener(){
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Pressed look: close shrinks; it leaves the screen on release, so the scale
+					// is not restored.
+					close.setScale(0.7f);
+					Sound.playButtonClosed();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					returnToMain();
+				}
+			}
+		);
 		
 		final MyImage promote = new MyImage(IMG_JIESUAN008, 38, 929, 0);
 		promote.setName("promote");
 		promote.setTouchable(Touchable.enabled);
 		addActor(promote);
+		promote.addListener(
+			new ClickListener(){
+				/**
+				 * 按下时切换按钮图片并播放音效
+				 */
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					promote.setTextureRegion(IMG_JIESUAN009);
+					Sound.playButtonPressed();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					promote.setTextureRegion(IMG_JIESUAN008);
+					
+					Rank.setRoleUpEvent();
+				}
+			}
+		);
 		
 		final MyImage next = new MyImage(IMG_JIESUAN010, 358, 929, 0);
 		next.setName("next");
 		next.setTouchable(Touchable.enabled);
 		addActor(next);
+		next.addListener(
+			new ClickListener(){
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					next.setTextureRegion(IMG_JIESUAN011);
+					Sound.playButtonPressed();
+					return super.touchDown(event, x, y, pointer, button);
+				}
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {	//回到主菜单
+					super.touchUp(event, x, y, pointer, button);
+					next.setTextureRegion(IMG_JIESUAN010);
+					// next frees this group before leaving; otherwise it does the same as close.
+					free();	//先释放自己再说
+					returnToMain();
+				}
+			}
+		);
 		
 		ActorImage tip = new ActorImage(IMG_JIESUAN015, 241, 886, 12, this);
 		// A repeat count of -1 makes the tip bob 15 units up and back forever.
@@ -281,63 +340,6 @@
 			RankData.teach.initTeach(22);
 		}
 		
-		// One listener on the group serves all buttons by the name of the touched actor, so the
-		// names set above must match these strings.
-		addListener(
-			new ClickListener(){
-				/**
-				 * 按下时切换按钮图片并播放音效
-				 */
-				public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-					Actor actor = event.getTarget();
-					String targetName = actor.getName();
-					if("close".equals(targetName)){
-						// Pressed look: close shrinks, the others swap to their pressed texture;
-						// touchUp restores the textures of promote and next, while close leaves
-						// the screen.
-						actor.setScale(0.7f);
-						Sound.playButtonClosed();
-					} else if("promote".equals(targetName)){
-						promote.setTextureRegion(IMG_JIESUAN009);
-						Sound.playButtonPressed();
-					} else if("next".equals(targetName)){
-						next.setTextureRegion(IMG_JIESUAN011);
-						Sound.playButtonPressed();
-					}
-					return super.touchDown(event, x, y, pointer, button);
-				};
-				public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
-					super.touchUp(event, x, y, pointer, button);
-					
-					Actor actor = event.getTarget();
-					String targetName = actor.getName();
-					if("close".equals(targetName)){
-						
-						GameStage.clearAllLayers();
-												
-						Rank.exitRank();
-						RankData.setRankReturnMain(true);
-						GameMain.toScreen(new Mymainmenu2());
-						
-					} else if("promote".equals(targetName)) {
-						promote.setTextureRegion(IMG_JIESUAN008);
-						
-						Rank.setRoleUpEvent();
-						
-					} else if("next".equals(targetName)){	//回到主菜单
-						next.setTextureRegion(IMG_JIESUAN010);
-						// next frees this group before clearing the layers; otherwise it does the
-						// same as close.
-						free();	//先释放自己再说			
-						GameStage.clearAllLayers();
-						
-						Rank.exitRank();
-						RankData.setRankReturnMain(true);
-						GameMain.toScreen(new Mymainmenu2());
-					}
-				}
-			}					
-		);
 	}
 	
 	void saveData(){
